The conference view's log output misleads or says nothing when something goes wrong. Adding a message and refreshing the list before the view is set up log the same error, which names a method and a field that do not exist here, so the two cannot be told apart. Setting up without a call session leaves no trace, and neither does a video capture timeout. Each of these should leave a clear log entry that says what happened and what is lost, plus one when frames arrive again after a timeout. A long stall must not flood the log. Apart from the log, behaviour stays the same.

The two message methods both guard against a missing adapter, and both report it with the text "@showNewMessage but mAdapter is NULL!". The methods are called refreshMessages and addMessage, and the field is messageAdapter, so the entry points at names a reader will search for in vain. Because the text is identical, it also hides which of the two calls failed. That matters, since the outcomes differ: a refresh with no adapter loses nothing, while an added message is discarded.

Two other situations are silent. In the set-up method, the photo editor receives the session's logger only when the session is not null, and a null session simply skips that step with no record. In the frame listener, onCaptureTimeOut has an empty body, so the one callback that signals missing video is thrown away. Someone reading a log after a call with a black picture finds no hint of either condition.

For the message methods I keep the guard, the error level and the early way out, and only correct the wording. With addMessage(item) on a view whose adapter is null, today's entry is "@showNewMessage but mAdapter is NULL!". It becomes "@addMessage but messageAdapter is NULL! initConference has not created it yet, the message is dropped". For refreshMessages() in the same state the entry starts with "@refreshMessages" and ends with "there is nothing to refresh". I leave the message content out, because a chat text does not belong in a device log. Anyone filtering logs on the old wording has to adjust the filter.

A null session is tolerated on purpose, so it is no error, and throwing would take away something that works. A warning fits better: the view is usable but reduced. I put it in the else branch of the first session check, so it appears once per set-up and not once for every step that is skipped. The text names the photo editor logger, the P2P flag, the log collector and the EGL context, since the set-up method treats the last three the same way further on; if that handling ever changes, this sentence has to follow it.

The timeout needs more care. How often the renderer calls onCaptureTimeOut during a stall still has to be checked, and a plain log call there could repeat for as long as the video is missing. I therefore remember whether the listener is already in the timed-out state and log only when that state changes. A counter with an entry every so many timeouts would also limit the volume, but it needs an arbitrary interval and does not show when the stall ends.

Take the callback sequence timeout, timeout, timeout, frame, frame with inVideoCall true. At present it produces no entry at all. With the state remembered, it gives one warning from the first timeout and one info entry from the first frame, ending in "inVideoCall=true"; the other three callbacks add nothing. A sequence of frames alone stays silent, and a second stall after a recovery is reported afresh. If the listener is dropped by the renderer after a single frame, the scheme covers only a stall before that frame, because reporting a second one depends on a later callback.

The flag lives in the listener itself, so each set-up starts with a clean state and nothing leaks from an earlier one. I make it volatile because the two callbacks may not run on the same thread. Should they ever overlap, the worst result is one entry too many or too few, which is acceptable for diagnostics. The bitmap passed to onFrame is not touched. Warning and info entries go through two small methods beside logError with the same tag and prefix, so an existing filter on the tag picks them up.

A test with a captured log should pin down that each message method names itself when the adapter is missing, and that neither throws. It should also check that a null session gives exactly one warning while a real session gives none. For the listener, the sequence above is the useful case, followed by a further timeout to prove that the warning returns.

@@ -54,6 +54,22 @@
 	private void logError(String message) {
 		Log.e("sfllvision", "SelvoVel: " + message);
 	}
+
+	/**
+	 * Warning-level counterpart of logError, with the same tag and prefix, for cases where the
+	 * conference view keeps working but something is missing from it.
+	 */
+	private void logWarning(String message) {
+		Log.w("sfllvision", "SelvoVel: " + message);
+	}
+
+	/**
+	 * Info-level counterpart of logError, with the same tag and prefix, for a return to normal
+	 * after a logged warning.
+	 */
+	private void logInfo(String message) {
+		Log.i("sfllvision", "SelvoVel: " + message);
+	}
 	
 	public PulseCountDown getPulseCountDown() {
 		return pulseCountDown;
@@ -72,6 +88,10 @@
 
 		if (session != null) {
 			photoEditorView.setmLoger(session.getLogger());
+		}else {
+			// Logged once here for all the session-dependent steps that are skipped below.
+			this.logWarning("@initConference without a session: photo editor logger, P2P flag, "
+					+ "log collector and EGL context are not set");
 		}
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 		// Messages appear in a vertical linear list, backed by an adapter that addMessage and
@@ -94,12 +114,22 @@
 		}
 
 		videoRenderer.addFrameListener(new EglRenderer.FrameListener() {
+			// Only a change of this state is logged, so a long stall does not flood the log.
+			private volatile boolean captureTimedOut = false;
+
             @Override
             public void onCaptureTimeOut() {
-
+				if (!captureTimedOut) {
+					captureTimedOut = true;
+					logWarning("@onCaptureTimeOut no video frame was captured in time");
+				}
             }
 			@Override
 			public void onFrame(Bitmap frame, boolean inVideoCall) {
+				if (captureTimedOut) {
+					captureTimedOut = false;
+					logInfo("@onFrame video frame received after a capture timeout, inVideoCall=" + inVideoCall);
+				}
 			
 			}
 		}, 1f, false);
@@ -128,7 +158,8 @@
 		if (messageAdapter != null) {
 			messageAdapter.notifyDataSetChanged();
 		}else {
-			this.logError("@showNewMessage but mAdapter is NULL!");
+			this.logError("@refreshMessages but messageAdapter is NULL! "
+					+ "initConference has not created it yet, there is nothing to refresh");
 		}
 	}
 
@@ -136,7 +167,8 @@
 		if (messageAdapter != null) {
 			messageAdapter.addMessage(item);
 		}else {
-			this.logError("@showNewMessage but mAdapter is NULL!");
+			this.logError("@addMessage but messageAdapter is NULL! "
+					+ "initConference has not created it yet, the message is dropped");
 		}
 	}
 
